A channel row shows only the name and logo, so users cannot tell a private channel from a public one until they tap it. Mark private channels with a lock in front of the name, visible even when a long name is cut off at the end. A channel with no visibility value should count as not private, both in the row and when tapped.

Today bind puts channel.name into channelName as it is, whatever the visibility. The only place that looks at visibility is the click listener, which compares it with "private" ignoring case and passes true or false to openAskQuestionActivity. So the row already holds the information the user needs, but uses it only after the tap. Someone scanning a list has nothing to tell them that a question will go to a private channel.

I want the mark to follow the same rule as the flag. If the row had its own comparison, a later change to one could leave a channel with a lock that opens as public, or the reverse. So the check moves into a small isPrivate method that both the row text and the listener use. That also removes the two near-identical startActivity branches, which differ only in the final boolean.

For the mark itself I choose a lock character inside the text. A separate icon would need a view in the item layout or a new drawable, and a compound drawable on channelName could replace one the layout sets. The text is set on every bind, so a recycled row cannot keep a lock from its previous channel, and no extra reset is needed. I put the lock before the name because a suffix would be the first thing lost if a long name is ellipsized at the end. Its exact look depends on the device font, which I accept.

Visibility needs care. Binding a row with a null visibility works now, since it is only read on tap, where equalsIgnoreCase would throw. Reading it during bind in the same form would move that crash to merely displaying the list. Calling equalsIgnoreCase on the literal avoids this, and the consequence is that tapping such a channel opens it with false instead of throwing. The name matters too: a null name goes straight to setText today, while joining it to a prefix would show the word "null". So a channel without a name is passed through unmarked.

With name "Physics" and visibility "Private", the present row reads "Physics" and a tap passes true; afterwards the row reads the lock, a space and "Physics", and the tap still passes true. With visibility "public", the row stays "Physics" and the flag stays false. A test should pin those two cases, a null visibility that binds unmarked and opens with false, and a private channel with a null name that gets no text. It should also rebind one view from a private to a public channel and check that the lock is gone.

@@ -35,7 +35,7 @@
 
     @Override
     public void bind(ItemChannelBinding viewBinding, int position) {
-        viewBinding.channelName.setText(channel.name);
+        viewBinding.channelName.setText(displayName());
         if (channel.is_profile_channel) {
             // Clearing the background matters because views are recycled, and a previous
             // non-profile channel may have left the grey border here.
@@ -55,15 +55,25 @@
                     .into(viewBinding.channelImage);
         }
         viewBinding.parenChannel.setOnClickListener(view -> {
-            // The flag passed to AskQuestionActivity is true only when visibility equals "private"
-            // ignoring case, so "Private" gives true and "public" gives false. Visibility must not
-            // be null, since equalsIgnoreCase is called on it.
-            if (channel.visibility.equalsIgnoreCase("private")) {
-                context.startActivity(AskQuestionActivity.openAskQuestionActivity(context, channel.key, true));
-            } else {
-                context.startActivity(AskQuestionActivity.openAskQuestionActivity(context, channel.key, false));
-            }
+            // The flag follows the same rule as the lock shown in the row.
+            context.startActivity(AskQuestionActivity.openAskQuestionActivity(context, channel.key, isPrivate()));
         });
+    }
+
+    // True only when visibility equals "private" ignoring case, so "Private" gives true and
+    // "public" gives false. A channel without a visibility value counts as not private.
+    private boolean isPrivate() {
+        return "private".equalsIgnoreCase(channel.visibility);
+    }
+
+    // The name as shown in the row. Private channels get a lock in front of it, where it stays
+    // visible when a long name is cut off at the end.
+    private CharSequence displayName() {
+        if (channel.name == null || !isPrivate()) {
+            return channel.name;
+        }
+        // U+1F512 LOCK, written as a surrogate pair.
+        return "\uD83D\uDD12 " + channel.name;
     }
 
     @Override
